When the game fails to come up in a test, the base class gives no clue why. The loading wait fails with a bare assertion error, and a missing view or game after tapping the title shows up later as a null pointer. Failures should say what state the game was left in.

launch() polls SImage.m_nLoadState every 50 ms, up to 200 times, and then calls assertTrue(SImage.m_nLoadState == 1) with no message. If loading hangs or stops in another state, the report is a message-less AssertionError. It does not say how long the wait lasted or which state was reached. start() has the same gap. After the title tap and idleFor(100 ms) it copies app.view and app.game into the fields and calls view.onSurfaceChanged at once. If the tap did not leave LoadView, view is null, and the test dies with a NullPointerException. That exception points at the GL call, not at the tap that failed.

I want the failures to explain themselves without changing what passes. In launch() I make the loop counter a local, waited, so the message can give the time actually spent as waited * 50 ms along with the last m_nLoadState. In start() I check view and game with the message overload of assertTrue, which the file already uses in its plain form, so no new import is needed. The view message includes title.toShortString(), the size of the picture LoadView last drew at the top-left corner. That shows whether the title was ever on screen. I don't add new conditions such as requiring the title rect to be non-empty, because that could make tests fail that pass today.

The message is built before the condition is read, so m_nLoadState is read twice. If loading finishes in between, the assertion passes and the message is thrown away. This order only matters if the state moved away from 1, which is unlikely. The callers only use start(), launch(), tap(), frame() and idle(), and none of their signatures or results change.

For example, if loading stays at state 0, the wait today ends in "java.lang.AssertionError" with no text. With the change it ends in "loading did not end within 10000 ms: m_nLoadState is 0". If the title tap is missed, today the test dies with a NullPointerException in start() at view.onSurfaceChanged. With the change it fails with "no GL view after tapping the title", followed by the title rect, and asks whether the game is still on LoadView.

@@ -69,10 +69,12 @@
 		main = controller.get();
 		app = main.mActivity;
 		// Loading runs on another thread: this waits at most 200 x 50 ms = 10 s before the check
-		// fails.
-		for(int i = 0; i < 200 && SImage.m_nLoadState != 1; i++)
+		// fails, and the failure reports the time waited and the last load state.
+		int waited = 0;
+		for(; waited < 200 && SImage.m_nLoadState != 1; waited++)
 			Thread.sleep(50);
-		assertTrue(SImage.m_nLoadState == 1);
+		assertTrue("loading did not end within " + waited * 50 + " ms: m_nLoadState is " + SImage.m_nLoadState,
+				SImage.m_nLoadState == 1);
 		return main;
 	}
 
@@ -101,6 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		view = app.view;
 		game = app.game;
+		// Without these, a missed title tap only shows up as a NullPointerException below.
+		assertTrue("no GL view after tapping the title " + title.toShortString() + ": still on LoadView?",
+				view != null);
+		assertTrue("no game after tapping the title " + title.toShortString(), game != null);
 		view.onSurfaceChanged(gl, 480, 800);
 		frame();
 	}
